The offline checks in the Retrofit request tests can pass on stale state. The toast check reads whatever toast was shown last, so a toast left over from an earlier step in the same test would satisfy it. Neither offline case checks that a progress dialog handed in is left closed. A stuck spinner with no network is exactly the failure these cases should catch.

In failuresEndInOnError the last step turns the network off and runs request 24. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please check your internet connection". That method returns the most recent toast shown since the last reset, not one shown by this request. Three requests run earlier in the same test: the missing base URL, the 500 and the unmappable array. If any of them shows that text, the assertion still holds even when the offline path shows no toast. Toast history is not cleared between the steps, so the check is weaker than its comment claims. The offline step also builds its DTO without a dialog, so nothing tells us whether the no-network path closes a dialog it was asked to show.

The BaseRetrofit test has the same gap. Its offline case passes a throwaway new ProgressDialog(activity) and only asserts that the returned service is null. The rejected-URL case just above it expects the dialog to be closed when no service comes back. The offline case, which probably fails in the same place, never checks its dialog at all. A spinner left on screen with no network would pass today.

The fix is to clear the toast history with ShadowToast.reset() right before request 24, then assert that exactly one toast was shown and that it has the expected text. Only clearing without counting would still let two toasts through. Only counting without clearing would be thrown off by earlier steps. Both calls belong to the ShadowToast class the file already uses, so no new import is needed. For the dialog, I give request 24 a real ProgressDialog through setProgressDialog and setShowDialog(true), the same builder calls the GET test uses, and assert it is not showing once execute returns. In the BaseRetrofit offline case I keep a reference to the dialog, assert it is not showing, and assert server.getRequestCount() is still 1. That one request is the people/1 call made earlier in the test, since the rejected URL never reaches the server.

Concretely, suppose the no-base-URL step happened to toast the connectivity text and the offline path toasted nothing. The present check would read "Please check your internet connection" and pass. With the reset, shownToastCount() is 0 and the test fails. If the offline BaseRetrofit path showed the dialog and returned null without dismissing it, isShowing() would be true and the new assertion fails, while today nothing looks at it.

Every existing check stays. Request 24 still expects errorId 24 without waiting, and the count of two server requests in the DTO test still holds, because the offline request is stopped before sending. The comments above both offline cases need rewording to describe the dialog and, in the DTO case, the toast reset, so they stay true.

@@ -202,11 +202,17 @@
         assertEquals(Integer.valueOf(23), recorder.errorId);
         assertNull(recorder.successId);
 
-        // No active network: a toast, onError, and nothing more sent.
+        // No active network: one toast, onError, no dialog left on screen and nothing more sent.
+        // Toasts from the earlier steps are cleared first, so the toast checks only see what this
+        // request shows.
         noNetwork();
+        ShadowToast.reset();
+        ProgressDialog offlineDialog = new ProgressDialog(activity);
         execute(new RetrofitParamsDTO.RetrofitBuilder<>(activity, baseUrl, null, Person.class, "people", 24,
-                Constants.ApiMethods.GET_METHOD, recorder).build());
+                Constants.ApiMethods.GET_METHOD, recorder).setProgressDialog(offlineDialog).setShowDialog(true).build());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(offlineDialog.isShowing());
         // errorId still held 23, so finding 24 here without waiting shows onError ran inside
         // execute.
         assertEquals(Integer.valueOf(24), recorder.errorId);
@@ -243,7 +249,11 @@
         assertFalse(rejectedDialog.isShowing());
 
         noNetwork();
-        // With no network, no service interface is returned.
-        assertNull(baseRetrofit.getRetrofitServiceInterfaceWithProgressDialog(activity, baseUrl, new ProgressDialog(activity), true));
+        // With no network, no service interface is returned, the dialog handed in is not left
+        // showing, and nothing beyond the one earlier request reaches the server.
+        ProgressDialog offlineDialog = new ProgressDialog(activity);
+        assertNull(baseRetrofit.getRetrofitServiceInterfaceWithProgressDialog(activity, baseUrl, offlineDialog, true));
+        assertFalse(offlineDialog.isShowing());
+        assertEquals(1, server.getRequestCount());
     }
 }
